When a push arrives while the app handles it itself, the notification ignores most of the settings the sender put in the message. A title or body sent as a localization key comes out blank, a long body cannot be expanded, the icon and accent colour are dropped, and two messages with the same tag stack up instead of the later one replacing the earlier. Please make these notifications honour all of those settings. Messages that carry none of them should keep their current title, text, icon and separate entries, and image loading must keep working.

onMessageReceived builds the notification by hand, and from the message's notification part the builder takes only the title and the body as plain strings. The small icon is always R.mipmap.ic_launcher, no colour is set, and nothing looks at a tag. When the system displays a notification message for an app in the background, it applies these settings itself. In the foreground that job falls to this service, so the same push can look different depending on where the user happens to be.

The worst case is localization. A sender can leave the title out and send titleLocalizationKey with optional titleLocalizationArgs, so that each device shows its own language. The library does not resolve the key for us: title is simply null. Take the key "episode_out" with the argument "7", and a string resource reading "Episode %1$s is out". Today setContentTitle receives null and the user sees a notification with no title. After the change the resource is looked up and formatted, and the title reads "Episode 7 is out".

I resolve the key only when the plain text is null or empty. A message with an ordinary title therefore passes through untouched, and so does one with neither title nor key, which still hands the builder the same null or empty value. If the key names no string in this build, which is plausible when the server is ahead of an installed version, I log the key and fall back to the plain text. That is no worse than the present result.

Formatting needs some care. With arguments I call getString with them; without arguments I call the plain overload, because the formatting one would trip over a literal percent sign in a string never meant as a pattern. A pattern that does not fit its arguments raises IllegalFormatException, and a wrong push must not bring the service down. I print the stack trace, as this file already does for a failed package lookup, and fall back to the plain text again.

The body gets the same resolution, plus a BigTextStyle when there is text. With only setContentText, the shade cuts a long body to a line and offers no way to read the rest. The style leaves the content text itself as it is, so the collapsed view keeps its wording. If the image target sets a style of its own afterwards, which it probably does for a large picture, the later style wins, and that is the right outcome for a message with an image.

Icon and colour are simple lookups with a fallback. The icon arrives as a resource name, so I try drawable first and then mipmap, and use the launcher icon when the name is missing or unknown. The colour arrives as text such as "#ff8800". Color.parseColor throws IllegalArgumentException on something like "orange-ish", so I catch that and leave the colour unset. An empty string has to be turned away before parsing, since it fails with a different exception.

The tag is the part that touches behaviour most. showNotification ends by calling notify with the next value of notificationIds, so every message is a separate entry. Two messages tagged "episode-7" handled by a fresh service instance take ids 0 and 1 and both remain in the shade. With the tag honoured, both go to notify with that tag and the fixed id 0, so the second takes the place of the first. An untagged notification with id 0 is not affected, because Android identifies an entry by tag and id together.

The difficulty is getting the tag as far as showNotification. NotificationImageTarget calls showNotification with the channel id, the channel title and the builder, and that call has to keep compiling. Adding a parameter with a default would satisfy the compiler, but every message whose image goes through Glide would then silently lose its tag. The builder is the one object that travels both routes, so I store the tag in its extras and read it back just before posting. The signature stays as it is, and the image route benefits without knowing about it.

Replacement brings in an ordering problem that separate ids never had. Suppose message A has the tag "episode-7" and a slow image, and message B has the same tag and posts sooner. When A's image finally arrives, a plain notify with the tag would put A's stale text over B. So each tagged message also takes an increasing number when it is received, and showNotification remembers per tag the highest number it has posted. If B holds 1 and A holds 0, A's late arrival is dropped and B stays.

I record the number on posting, not on receipt. If receipt alone marked B as the latest and B's image target then never posted, A would be suppressed as well and the user would get nothing. The comparison also lets an equal number through, so that a target which posts the same message twice, say a placeholder first and the picture afterwards, can still update its own entry.

The check and the notify call sit in one synchronized block. Messages can be handled on a background thread while Glide delivers images on the main thread, and checking separately from posting would leave a gap for the stale one to slip through. The map and the counter belong in the companion object, because a new service instance may handle B while A's load still holds the old one. Neither needs to outlive the process, since pending image loads end with it. The map keeps one small entry per distinct tag, which is modest for a process lifetime.

I leave the sound and the channel alone. From Android 8 the channel governs the sound, so applying a per-message sound would change nothing on current devices. Honouring a per-message channel is a separate matter, since showNotification creates whatever channel it is given under the title passed with it, and doing so for an existing channel would rename it.

One thing to check in the build setup is resource shrinking. Strings and icons that are reached only by name have no static reference, so the shrinker may remove them unless they are kept. The lookups here then fall back quietly, with a log line for strings, so the effect would be a missing title and not a crash. The comment on notificationIds also needs rewording, because its promise that each posted notification takes the next id will hold only for untagged ones.

The tests already drive onMessageReceived with a RemoteMessage from a separate thread, which is a convenient way to pin this down. I would cover a title key with an argument, an unknown key, and a malformed colour that still posts. Two messages sharing a tag should leave one entry with the second text, and two untagged ones should leave two. For the ordering rule, calling showNotification with the newer builder first and the older one second should leave the newer text in place.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app: incoming messages become system notifications, and
  * new tokens are reported to the server. onMessageReceived builds an intent from the message's
- * "target" data and places it on a back stack under SplashActivity. It then either hands the
+ * "target" data and places it on a back stack under SplashActivity. The title, text, small icon,
+ * accent colour and tag are taken from the message's notification settings. It then either hands the
  * builder to Glide to load the message image, or adds the launcher icon and posts the notification
  * through showNotification. onNewToken runs registerDevice on a background coroutine.
  * registerDevice uses the apiService set in onCreate and picks the anonymous or authenticated
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -39,7 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class NotificationService : FirebaseMessagingService() {
     /**
@@ -49,7 +53,8 @@
     lateinit var apiService: ApiService
 
     /**
-     * Per-instance counter for notification ids. Each posted notification takes the next id, so
+     * Per-instance counter for the ids of notifications without a tag. Each of them takes the next
+     * id, so
      * one posted later does not replace one still shown by this instance.
      */
     private val notificationIds = AtomicInteger(0)
@@ -97,14 +102,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+        // The system does not display a message that is delivered here, so the settings it carries
+        // have to be applied by hand.
+        val notification: RemoteMessage.Notification? = message.notification
+        val title: String? = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val text: String? = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+        val accentColor: Int? = resolveColor(notification?.color)
+        val tag: String? = notification?.tag
+
         // PRIORITY_MAX and the sound apply before Android 8. From then on, the importance of the
         // channel created in showNotification governs.
         val builder = NotificationCompat.Builder(this, channelId)
             .apply {
-                setContentTitle(message.notification?.title)
-                setContentText(message.notification?.body)
+                setContentTitle(title)
+                setContentText(text)
+                // Lets the user expand a text that does not fit on one line.
+                text?.let { setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+                accentColor?.let { setColor(it) }
+                // The builder is all that reaches showNotification on both the image route and the
+                // direct one, so the tag travels inside it.
+                if (!tag.isNullOrEmpty()) {
+                    extras.putString(EXTRA_TAG, tag)
+                    extras.putLong(EXTRA_ORDER, messageOrders.getAndIncrement())
+                }
                 setSound(defaultSound)
-                setSmallIcon(R.mipmap.ic_launcher)
+                setSmallIcon(resolveIcon(notification?.icon))
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_MAX)
@@ -150,6 +180,9 @@
     /**
      * Creating a channel whose id already exists leaves its user-chosen settings unchanged, so
      * calling this for every message is harmless.
+     *
+     * A builder that carries a tag replaces the notification shown under the same tag, unless that
+     * one belongs to a later message. Without a tag, every call posts a separate notification.
      */
     fun showNotification(channelId: String?, channelTitle: String?, builder: NotificationCompat.Builder) {
         val notificationManager =
@@ -165,7 +198,73 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notificationIds.getAndIncrement(), builder.build())
+        val tag: String? = builder.extras.getString(EXTRA_TAG)
+        if (tag == null) {
+            notificationManager.notify(notificationIds.getAndIncrement(), builder.build())
+            return
+        }
+
+        val order = builder.extras.getLong(EXTRA_ORDER)
+        synchronized(postedOrders) {
+            val posted = postedOrders[tag]
+            // An image may finish loading after a later message with the same tag was posted. The
+            // older message is dropped then, so that it does not cover the newer one.
+            if (posted == null || posted <= order) {
+                postedOrders[tag] = order
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Returns the plain text when there is one, and otherwise the string resource named by key,
+     * formatted with args. Falls back to the plain text when the key cannot be resolved.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(NOTIFICATION_LOG_TAG, "no string resource named $key")
+            return text
+        }
+        return try {
+            // Without arguments the string is not a pattern, and may hold a bare percent sign.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            text
+        }
+    }
+
+    /**
+     * Parses a colour such as "#ff8800". A missing or malformed one gives null.
+     */
+    private fun resolveColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Looks the icon up by name among the drawables, then the mipmaps. The launcher icon stands in
+     * for a missing or unknown name.
+     */
+    private fun resolveIcon(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return R.mipmap.ic_launcher
+        }
+        return sequenceOf("drawable", "mipmap")
+            .map { type -> resources.getIdentifier(name, type, packageName) }
+            .firstOrNull { id -> id != 0 }
+            ?: R.mipmap.ic_launcher
     }
 
 
@@ -184,6 +283,26 @@
          * still shown.
          */
         private val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Numbers the tagged messages in the order they are received. Shared by every instance,
+         * because an image may still be loading for an earlier instance of the service.
+         */
+        private val messageOrders = AtomicLong(0)
+
+        /**
+         * For each tag, the number of the latest message posted under it. Guarded by itself.
+         */
+        private val postedOrders = HashMap<String, Long>()
+
+        // Keys of the builder extras that carry a message's tag and number to showNotification.
+        private const val EXTRA_TAG = "message_tag"
+        private const val EXTRA_ORDER = "message_order"
+
+        // The tag alone tells tagged notifications apart, so they all share one id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        private const val NOTIFICATION_LOG_TAG = "notification"
 
         private const val REGISTER_DEVICE_TAG = "register_device"
 
